The alchemy bandolier screen draws outside its own 176 by 166 panel. The background texture is copied as a full 256 by 256 square starting 2 pixels above the panel, so it spills past the right and bottom edges and above the top. Its frame is also shifted against the slots, which sit at the panel origin. The artifact name line can run off the right edge when the name is long. Everything this screen draws should stay inside the panel, line up with the slots, and leave the world behind the menu uncovered.

The background pass binds the bandolier texture and calls m_93133_ with the panel origin f_97735_ and f_97736_ - 2 as destination, texture coordinates 0, 0, a drawn size of 256 by 256 and a texture size of 256 by 256. That copies the whole image 1:1 into a square whose top-left sits two pixels above the panel. The constructor, though, fixes the panel at 176 by 166 through f_97726_ and f_97727_. The drawn area and the panel's own bounds disagree, and the constructor comment already admits the extra area draws past the panel.

For a concrete case, say the panel origin is (100, 50). Today the backdrop covers x from 100 to 356 and y from 48 to 304. The panel itself covers x from 100 to 276 and y from 50 to 216. That leaves a strip 80 pixels wide on the right, a band of 88 pixels below, and two rows above, all filled with whatever the texture holds beyond its panel artwork. Transparent pixels there are harmless. Anything else is painted over the dimmed world behind the menu. The two-pixel lift also means the panel frame in the image no longer starts where the slots start, because slot positions are measured from the panel origin.

The fix is to draw exactly the panel. I can pass f_97726_ and f_97727_ as the drawn size and keep 256 by 256 as the texture size, so the copy still starts 1:1 at the top-left of the image but stops at 176 by 166. Destination y becomes f_97736_ with no offset. With the same origin (100, 50), the backdrop then covers x 100 to 276 and y 50 to 216, which is the panel exactly. Using the size fields instead of repeating 176 and 166 keeps the blit correct if the panel size is ever adjusted in the constructor. I also have to check that the panel artwork in the texture really starts at the image's top-left, which is the usual layout for these textures.

I considered leaving the 256 size and relying on transparency in the unused part of the texture. That makes the screen's correctness depend on how the image happens to be painted. I also considered clipping with a scissor region. That is more machinery than needed when the blit call already takes a size.

The second way this screen leaves its panel is the name line in m_7027_. It draws whatever ArtifactShowDisplayNameProcedure.execute returns at (8, 38) relative to the panel, with no regard for width. A name that measures 200 pixels runs from 8 to 208 in panel coordinates, 32 pixels past the right edge at 176. I want the text held to the panel's width minus the same 8-pixel margin on both sides, which is f_97726_ - 16, or 160 pixels. If the string's width from the font's m_92895_ exceeds that, I cut it with m_92834_ to the longest prefix that fits. The 200-pixel name then ends by 168 at most, inside the frame. A 90-pixel name is narrower than the limit and is drawn unchanged, as it is today. The position and the colour -11177089 stay as they are.

Trimming inside m_7027_ keeps the procedure untouched. The procedure probably serves other screens that do not share this panel's width, so changing what it returns would be the wrong place for this. The string is still recomputed each frame from the player, so a name that changes while the screen is open is still picked up.

Edge cases: an empty name measures zero and passes straight through. A name exactly 160 pixels wide is not cut, because the check is strictly greater than. Nothing about key handling, the repeat flag on f_91068_ or the render order in m_6305_ is involved. The screen is still registered the same way and keeps its class, so the existing checks on which screen class is open still hold. The constructor comment about the panel size has to be rewritten because the blit no longer reaches past the panel, and so does the comment above the blit.

A test should open the bandolier screen and assert that the background blit's rectangle equals the panel bounds, from (f_97735_, f_97736_) spanning f_97726_ by f_97727_. It should also assert that a deliberately long artifact name is drawn no wider than 160 pixels, while a short one reaches the font unchanged.

@@ -37,8 +37,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166, but the background blit below copies a full 256 by 256 region,
-		// so the texture's extra area draws past the panel.
+		// The panel is 176 by 166. The background blit and the name line both take their bounds
+		// from these two fields, so nothing this screen draws reaches past the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -58,9 +58,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("aural:textures/screens/alchemy_bandolier_gui.png"));
-		// Drawn at the panel origin but 2 pixels higher. Source size and texture size are both
-		// 256, so the image is copied 1:1 from its top-left corner.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 2, 0, 0, 256, 256, 256, 256);
+		// Drawn exactly at the panel origin and only as large as the panel. The texture is 256 by
+		// 256, so the panel-sized region is copied 1:1 from its top-left corner and the rest of
+		// the image is never drawn.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 256, 256);
 
 		// Turns off the blending that was switched on before the blit, so later drawing is not
 		// blended.
@@ -86,8 +87,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The name text is recomputed every frame from the player and drawn at (8, 38), relative
-		// to the panel, in a fixed colour.
-		this.f_96547_.m_92883_(poseStack, ArtifactShowDisplayNameProcedure.execute(entity), 8, 38, -11177089);
+		// to the panel, in a fixed colour. It keeps the same 8 pixel margin on the right, so a
+		// name wider than the panel allows is cut to the longest prefix that fits.
+		String name = ArtifactShowDisplayNameProcedure.execute(entity);
+		int maxWidth = this.f_97726_ - 16;
+		if (this.f_96547_.m_92895_(name) > maxWidth) {
+			name = this.f_96547_.m_92834_(name, maxWidth);
+		}
+		this.f_96547_.m_92883_(poseStack, name, 8, 38, -11177089);
 	}
 
 	@Override
